On the Tianjin platform, a face photo can be refused with "人脸识别有效期已过,请退出" for two different reasons: the validity window really ran out, or the comparison config was never fetched at all. The config fetch swallows its errors without a trace. Nothing in the log tells the two cases apart, so such failures can't be diagnosed. Refusals and submissions should leave enough in the log to see which case happened and with what timing.

Today the Tianjin config request ends its subscription with `throwable -> dismissLoadingDialog()`. When the fetch fails, the loading dialog closes and nothing else happens: no log line, no trace of the exception. Later, `requestTianJinCompareFace` tests `System.currentTimeMillis() - theTimeGetCompareFaceConfig` against `expiresTime * 60 * 1000 - 10000`. On a refusal it only shows a toast and calls `setResultIntent(false)`. If the fetch never succeeded, both fields are still 0. The elapsed value is then the whole epoch time and the limit is -10000, so the photo is refused with the same expiry toast a genuinely late user would see. From the log alone there is no way to tell a failed fetch from a slow user.

I want the log to answer three questions: did the fetch fail and why, and when a photo is refused, which of the two causes applied and with what numbers. The failure branch becomes a block that logs `throwable.toString()` with the same "Mernake:天津:" prefix the success branch already uses, then dismisses the dialog as before.

In the submit path I pull the two operands of the comparison into locals, `elapsedTime` and `allowedTime`, so the logged values are exactly the ones compared. `allowedTime` is still computed by the same int expression and only widened to long. The comparison is therefore identical to today, including its behaviour for any odd `expiresTime`. Inside the refusal branch, a zero `theTimeGetCompareFaceConfig` means the config never arrived, and that gets its own message. Otherwise the elapsed and allowed milliseconds are logged. When the photo is accepted, one line records the elapsed time, the window and the `bizCode` sent along. That helps explain a later server-side rejection too.

I considered only adding a toast or a different user message for the "config missing" case. That would change visible texts and the result flow, which callers and users rely on. This task is about diagnostics only: the toast, the `setResultIntent(false)` result and the order of calls stay exactly as they are. `KLog.e` is already used throughout the file, so no new import or dependency is needed.

Two examples. With `expiresTime` 5, a fetch at time T and a photo at T+295000 ms, the elapsed time is 295000 and the allowed time is 290000. Today the photo is refused silently. Afterwards the same refusal happens and logs "已过去:295000ms,允许:290000ms". With a failed fetch, the fetch error is now logged. A later photo then has `theTimeGetCompareFaceConfig` 0 and an allowed time of -10000, so it is refused as before, but the log says the config was never obtained. A test should pin down that `onPhotoTaken` on the Tianjin path still returns `success` false in both refusal cases. It should also check that a photo inside the window still reaches the submit request.

@@ -708,7 +708,11 @@
                     KLog.e("Mernake:天津:获取人脸识别有效期:" + expiresTime);
                     KLog.e("Mernake:天津:获取验证码编码:" + bizCode);
                     dismissLoadingDialog();
-                }, throwable -> dismissLoadingDialog());
+                }, throwable -> {
+                    // Without this log a failed fetch only shows up later as an "expired" refusal.
+                    KLog.e("Mernake:天津:获取人脸识别配置失败:" + throwable.toString());
+                    dismissLoadingDialog();
+                });
     }
 
     /**
@@ -806,12 +810,22 @@
         // Submission is allowed only while the elapsed milliseconds stay at or below the window.
         // For example, expiresTime 5 gives 5*60*1000-10000 = 290000 ms, so a photo taken 295 s
         // after the fetch is rejected and success false is returned.
-        if (System.currentTimeMillis() - theTimeGetCompareFaceConfig >
-                (expiresTime * 60 * 1000 - 10000)) {
+        long elapsedTime = System.currentTimeMillis() - theTimeGetCompareFaceConfig;
+        long allowedTime = expiresTime * 60 * 1000 - 10000;
+        if (elapsedTime > allowedTime) {
+            // A zero fetch time means the config reply never arrived, which is logged apart from
+            // a real expiry so the two causes can be told apart.
+            if (theTimeGetCompareFaceConfig == 0L) {
+                KLog.e("Mernake:天津:尚未获取到人脸识别配置,拒绝提交");
+            } else {
+                KLog.e("Mernake:天津:人脸识别已过期,已过去:" + elapsedTime + "ms,允许:" + allowedTime + "ms");
+            }
             ToastUtils.showShort("人脸识别有效期已过,请退出");
             setResultIntent(false);
             return;
         }
+        KLog.e("Mernake:天津:提交人脸识别,已过去:" + elapsedTime + "ms,允许:" + allowedTime
+                + "ms,bizCode:" + bizCode);
 
         // The record time and the bizCode from the config reply go into the constructor; the type
         // rule below reads this record time.
